The help screen's code says the same things several times. The three feedback buttons each have their own listener, and these differ only in the type number. The callback for a loaded page of hot questions also mixes several jobs: it builds the rows, decides when a group needs a header, remembers the last title and wraps the result for the paging helper. The header rule is therefore hard to read or change safely. Please remove the repetition and separate those concerns. Rows, their order, headers across pages, feedback types and failure handling must all stay as they are.

The screen has two spots where the code is longer than what it does. The first is the group of click listeners on tv_help_online, tv_help_offline and tv_help_other. Each one calls FeedBackActivity.launch with mContext and a number, and only the view and the number differ. The second is the success callback of the hot question request, which does four jobs inside nested apply, forEach and if blocks.

In that callback, the list is built by side effects. For each question group, the code compares lastTitle with question.dictValue and adds a header if they differ. It then adds one row per entry of queryList and finally assigns lastTitle. The comparison and the assignment belong to one rule, but the inner loop stands between them. A reader has to follow the whole block to see that lastTitle survives from one page to the next. After that, the same callback wraps the list in a DataResponse with status NetCode.SUCCESS, while the error callback makes its own separate setData call with null.

For the buttons, I want one private function that takes the view and the type and installs the listener. The three calls then read as a small table: online is 1, offline is 2, other is 3. A loop over pairs would also work without a new import, but for three fixed entries a named function is plainer, and each button keeps its own line. The parameter type is View, because setOnClickListener is all the function needs, so android.view.View has to be imported. The listener still reads mContext at the moment of the click, as it does now.

For the header rule, I move the comparison and the assignment into headerFor. It takes a title and returns either an empty list or a list holding one header section. When the title equals lastTitle, it returns nothing and leaves lastTitle alone. The present code assigns lastTitle in that case too, but it assigns an equal value, so skipping the assignment changes nothing. With this in place, lastTitle is used in one function only, and I say so in the comment above the property.

The callback can then describe the flattening directly: for each group, the header rows followed by the item rows. I use flatMapTo with an ArrayList of QuestionSection as the destination, because the response wrapper is declared for ArrayList and I do not want to convert a plain List afterwards. I considered moving the whole flattening into a function of its own. That would require spelling out the type of the group entity, which this code only ever infers, and it would gain little once the header rule is out of the way.

The order of evaluation inside that lambda matters. Today lastTitle is assigned only after the group's queryList has been walked. If reading queryList throws, for example because a group arrives without one, the exception goes to the error callback and lastTitle has not moved to that group. If I called headerFor first, lastTitle would already hold the failing group's title, and a later attempt at the same page would leave out its header. So I map the items into a local list first and call headerFor afterwards. A short comment explains this, because otherwise someone could tidy the local variable away.

The last piece is the hand-over to the helper. Success passes a DataResponse and failure passes null, and both go to loadMoreHelper.setData. I put this into deliverSections, which takes a nullable ArrayList: a list is wrapped and marked NetCode.SUCCESS, and null is passed on as null. An empty list is not null, so an empty page still arrives as a successful response with no rows. That difference probably matters to the helper, which has to tell the end of the data from a failed request.

Take a first page with group A holding q1 and q2, then group B holding q3, and lastTitle still at its initial empty string. The present code adds header A, q1, q2, header B and q3, and leaves lastTitle at B. With the new code, headerFor("A") returns one header in front of the two items, and headerFor("B") returns one in front of q3. The result is the same five rows in the same order, with the same final lastTitle.

Now let the second page start with group B holding q4, followed by group C holding q5. Today B matches lastTitle, so the page yields q4, header C and q5. In the new form, headerFor("B") returns an empty list, so only q4 comes from that group, and headerFor("C") supplies the next header. These are again the same three rows, and lastTitle ends at C.

Two smaller cases also keep their result. A group with an empty queryList still produces its header alone, because the header does not depend on the items. A very first group whose dictValue is an empty string gets no header today, since it equals the initial lastTitle, and headerFor makes the same comparison. I leave that as it is, because this is a restructuring and not the place to decide what an untitled group should look like.

The comment on loadMoreHelper says that it receives the sections built in loadHotQuestion through setData. The setData call now sits in deliverSections, which also covers the failure case, so I reword that comment. Nothing outside the class is affected: all three new functions are private, and MineFragment and MineNewFragment only start the activity with a plain Intent.

A test should pin down the rows for the two pages above, delivered one after the other, since the shared header across the page boundary is the easiest part to break. It should also check that a failed request hands null to the helper, while an empty page hands over a response with NetCode.SUCCESS and an empty list. A third case would fail while reading a group's queryList, then load that group properly and expect its header to appear. For the buttons, it is enough to tap each one and check that the types are 1, 2 and 3.

@@ -7,6 +7,7 @@
  */
 package com.ixnoro.module
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnoro.R
@@ -33,15 +34,15 @@
     private val questionAdapter by lazy {
         QuestionAdapter()
     }
-    // Handles paging for questionAdapter and receives the sections built in loadHotQuestion
-    // through setData.
+    // Handles paging for questionAdapter. deliverSections hands it the outcome of each page
+    // request through setData.
     private val loadMoreHelper by lazy {
         SectionAdapterLoadMoreHelper<QuestionSection, BaseViewHolder>(questionAdapter)
     }
 
     // Kept across pages. It holds the dictValue of the last group seen, so a group split over two
     // pages gets only one header. For example, if page 1 ends with group A and page 2 starts with
-    // A, page 2 adds only A's item rows.
+    // A, page 2 adds only A's item rows. Only headerFor reads and updates it.
     private var lastTitle = ""//最后一个标题
 
     override fun attachLayoutRes(): Int = R.layout.activity_help_and_feedback
@@ -58,22 +59,21 @@
         tv_help_more.setOnClickListener {
             H5Activity.goH5(mActivity, "http://www.faq-portal.example/activity/FAQPage.html", "常见问题")
         }
-        // Each of the three feedback buttons opens FeedBackActivity with its own type value: 1, 2
-        // or 3.
-        tv_help_online.setOnClickListener {
-            FeedBackActivity.launch(mContext, 1)
-        }
-        tv_help_offline.setOnClickListener {
-            FeedBackActivity.launch(mContext, 2)
-        }
-        tv_help_other.setOnClickListener {
-            FeedBackActivity.launch(mContext, 3)
-        }
+        // The three feedback buttons differ only in the type value they pass on.
+        openFeedbackOnClick(tv_help_online, 1)
+        openFeedbackOnClick(tv_help_offline, 2)
+        openFeedbackOnClick(tv_help_other, 3)
         initRv()
         initLoadMoreHelper()
     }
 
     override fun updateViews(isRefresh: Boolean) {
+    }
+
+    private fun openFeedbackOnClick(button: View, type: Int) {
+        button.setOnClickListener {
+            FeedBackActivity.launch(mContext, type)
+        }
     }
 
     private fun initRv() {
@@ -110,29 +110,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe({
-                    // Each group adds a header row followed by one row per entry in its queryList.
-                    // The header is left out when the group's dictValue matches the previous
-                    // group's, so consecutive groups with the same value share one header.
-                    val sectionQuestion = ArrayList<QuestionSection>().apply {
-                        it.data.forEach { question ->
-                            if (lastTitle != question.dictValue){
-                                add(QuestionSection(true, question.dictValue, null))
-                            }
-                            question.queryList.forEach { entity ->
-                                add(QuestionSection(false,question.dictValue,entity))
-                            }
-                            lastTitle = question.dictValue
+                    deliverSections(it.data.flatMapTo(ArrayList<QuestionSection>()) { question ->
+                        // The items are built before headerFor runs, so lastTitle only moves on
+                        // once the group's queryList has been read.
+                        val items = question.queryList.map { entity ->
+                            QuestionSection(false, question.dictValue, entity)
                         }
-                    }
-                    // The flattened list is wrapped in a new response marked SUCCESS, because the
-                    // helper takes a DataResponse rather than a bare list.
-                    loadMoreHelper.setData(DataResponse<ArrayList<QuestionSection>>().apply {
-                        data = sectionQuestion
-                        status = NetCode.SUCCESS
+                        headerFor(question.dictValue) + items
                     })
                 }, {
-                    // When the request fails, the helper receives null instead of a response.
-                    loadMoreHelper.setData(null)
+                    deliverSections(null)
                 })
     }
+
+    // Returns the header row of a group, or no row when title matches the previous group's, so
+    // consecutive groups with the same title share one header.
+    private fun headerFor(title: String): List<QuestionSection> {
+        if (title == lastTitle) {
+            return emptyList()
+        }
+        lastTitle = title
+        return listOf(QuestionSection(true, title, null))
+    }
+
+    // Wraps the sections in a response marked SUCCESS, because the helper takes a DataResponse
+    // rather than a bare list. For a failed request sections is null, and so is the response.
+    private fun deliverSections(sections: ArrayList<QuestionSection>?) {
+        loadMoreHelper.setData(sections?.let {
+            DataResponse<ArrayList<QuestionSection>>().apply {
+                data = it
+                status = NetCode.SUCCESS
+            }
+        })
+    }
 }
